When a push arrives, the receiver opens the message center, but the user still has to find the matching row and tap it before the related customer screen or overtime list opens. The operation a push refers to is known when the screen is launched. The message center should accept that operation JSON in an optional string intent extra named "operation" and open its target right away, the same way a tap on the row would. This should also work when a new intent reaches an already running instance. It should happen only once per delivery, and launches without the extra should behave exactly as they do today.

Today the only way to act on a notification's operation is a row tap. onItemClick reads the JSON from the row's tag view, returns on an empty tag, and parses operateId and operateType. It then starts one of the customer follow screens or switches MainActivity to its third tab, with a fallback to the start screen when MainActivity is gone. onActivityStart only sets the title, triggers onRefresh and installs the click listener, so nothing in the intent beyond "from" is ever looked at.

The dispatch logic itself is fine, and I don't want a second copy of it. The cleanest split is at the point where onItemClick has obtained the tag string. From there on the code depends only on that string, not on the view or the position. I turn onItemClick into two lines that read the tag and hand it to a new private openOperation(String). The existing empty check, try block and all branches become the body of that method unchanged. Row taps therefore behave exactly as before, and the intent path shares every branch, including the timeOutList handling and the start-screen fallback.

For the intent I add a small helper that takes an Intent. It returns when the intent is null or lacks the extra "operation", then reads the extra as a string. If a string comes back, the helper calls openOperation with it. The extra is removed before dispatching. I don't know for sure whether onActivityStart runs once per creation or on every start. It is probably tied to the start of the activity, so returning from the opened detail screen could otherwise open it a second time. Clearing the extra makes the operation fire once per delivery either way. The null check on the read value matters because getStringExtra returns null when the extra holds a non-string. I'd rather not depend on how StringUtil.empty treats null.

onActivityStart calls the helper with getIntent() after the listener is installed and the first refresh has been requested. The list still loads underneath, so pressing back from the opened screen lands on an up-to-date message center.

The second entry point is onNewIntent. When the activity is already in the task and launched with a mode that reuses it, Android delivers the new intent there instead of creating an instance. I override it to call super, setIntent so later getIntent() calls see the fresh intent, and then run the same helper. If a start callback follows and reaches onActivityStart again, the extra has already been removed, so nothing opens twice. I leave the title and refresh handling in onActivityStart alone. Whether onNewIntent is ever hit depends on launch modes configured elsewhere. It does no harm when it isn't.

An alternative would be a separate set of extras such as an id and a type mirroring operateId and operateType. That would duplicate the parsing and drift from the row format. Passing the same JSON string the server already stores in operateObject keeps one format and one code path. The header comment at the top of the file gets a sentence describing the extra, since it currently says that only onItemClick parses operations.

Examples. An intent carrying "operation" with {"operateId":"123","operateType":"salesCustomerDetail"} today just shows the list. With the change it starts HouseSalersFollowActivity with houseId "123" and roletype "HouseSale", and the extra is gone afterwards. An intent with the extra set to {"operateType":"timeOutList"} lacks operateId, so getString throws a JSONException that is printed, and nothing opens. That is the same result a row tap with that tag gives. An intent without the extra, like the one MainActivity uses for its fourth tab, follows exactly today's path.

A test should launch the screen with a known salesCustomerDetail operation and assert the started intent's class and extras. It should check that a second start of the same intent opens nothing, that an empty string or a missing extra starts nothing, and that tapping a row still dispatches through the same branches.

@@ -4,7 +4,9 @@
  * and callbackSuccess parses Total and List. It then either replaces the adapter rows (refresh) or
  * appends them (load more), and updates the footer. Each row keeps a JSON operation in its tag
  * text, which onItemClick parses to open a customer detail screen or switch MainActivity to its
- * third tab. State is shared through the static instance fields of this and other activities.
+ * third tab. An operation passed in the intent extra "operation" is opened the same way on start
+ * or on a new intent. State is shared through the static instance fields of this and other
+ * activities.
  */
 package com.telretra.sojourn;
 
@@ -50,6 +52,15 @@
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps getIntent() current and opens an operation delivered to the running screen.
+		setIntent(intent);
+		openOperationFromIntent(intent);
 	}
 
 	@Override
@@ -67,6 +78,9 @@
 		onRefresh();
 
 		getmListView().setOnItemClickListener(this);
+
+		// A launch from a push may carry the operation to open directly, without a row tap.
+		openOperationFromIntent(getIntent());
 	}
 
 	@Override
@@ -196,6 +210,28 @@
 		String tag = ((TextView) view.findViewById(R.id.tag)).getText()
 				.toString();
 
+		openOperation(tag);
+	}
+
+	/**
+	 * Opens the operation JSON carried in the intent extra "operation", if any. The extra is
+	 * removed first so the same operation is not opened again when the screen starts once more.
+	 */
+	private void openOperationFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra("operation"))
+			return;
+
+		String operation = intent.getStringExtra("operation");
+		intent.removeExtra("operation");
+
+		if (operation != null)
+			openOperation(operation);
+	}
+
+	/**
+	 * Opens the screen named by an operation JSON, as used by both row taps and push intents.
+	 */
+	private void openOperation(String tag) {
 		if (StringUtil.empty(tag)) {
 			return;
 		}
